On the nickname step of registration, the user can only move on by tapping the next button. The keyboard's action key does nothing useful, and the keyboard stays open over the loading state and the photo step. Tapping next twice quickly can also send the nickname twice and push the photo step twice.

The keyboard's action key should submit the nickname under the same length rule as the button. The keyboard should close once the nickname is sent. While one request is still running, a second tap or key press should be ignored.

Today the fragment has one path to submit. The click listener on `nextButton` logs the event "1_4" and calls `doNextButtonClicked`. That method shows the loading state and reads the text from the `nickname` EditText. It falls back to the stored username when the field is empty and one exists, then sends the value through `requestUpdateUserInfo`. The EditText itself gets only a hint and a text watcher. No IME options and no editor action listener are set. Pressing the keyboard's action key therefore does whatever the layout's defaults make it do. For a single-line field that is probably a focus move or nothing. For a multi-line field it probably puts a newline into the nickname, and that newline would be sent as typed, because the method does no trimming.

The button's enabled state already holds the whole rule for when a nickname may be sent. At first it is enabled exactly when `UserBean.hasUserName(user)` is true. After any text change, `reloadNextButtonUi` enables it only at a length of 2 or more. The truncation in `doNickNameTextChanged` keeps the length at 10 or less. A keyboard submission should not grow a second copy of that rule. If it did, the "empty field keeps the existing name" case could easily drift apart from the length check. So the new shared entry point, `submitNickname`, asks `findViewById(R.id.nextButton).isEnabled()` and returns when the button is disabled. The click listener and the editor action both go through it, so the two paths cannot disagree.

Another way would be to fake a click with `nextButton.performClick()` from the editor action. That would not by itself honour the enabled state, because `performClick()` runs the listener even on a disabled view. It also hides the intent, and it gives no natural place for the in-flight guard. A small private method that both listeners call is easier to read and keeps the "1_4" logging in one spot. It does mean a keyboard submission logs "1_4" as well. I think that is right, because the event marks the user continuing past the nickname step, whatever the gesture.

The double-send problem is real in the present lines. `showLoading()` is called, but nothing in this fragment records that a request is running. Whether the loading state blocks touches depends on the base class, and probably it does not block the keyboard at all. Two quick triggers would each build params, each call `requestUpdateUserInfo`, and on success each post a runnable that replaces `R.id.content` with a fresh `UploadPhotoLoginFragment`. A keyboard action key is even easier to hit twice than a button. So adding the key makes the guard necessary rather than optional.

For the guard I add a boolean field, `submitting`. `doNextButtonClicked` sets it first, before `showLoading()`, and `submitNickname` returns early while it is set. Its reset happens at the top of `actionFinished`, next to `hideLoading()`, so it runs on both the success and the failure branch. After `showNetworkError(result)` the user can therefore try again. The callback may run off the main thread; the success branch already wraps its work in `runOnUiThread`, which suggests so. For that reason the field is `volatile`. The check and the set both happen on the UI thread inside the listeners, so a plain flag is enough for the race that matters.

To make the action key fire at all, I set `IME_ACTION_NEXT` on the field and call `setSingleLine(true)`. Editor actions are only reported for single-line fields, and a nickname has no business holding a newline. `IME_ACTION_NEXT` matches the button's meaning of moving on to the next step. If the layout already declares a single line, this call changes nothing visible. That is probably the case, but it still has to be checked.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_NEXT`, which is what a soft keyboard reports. The other is a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. Hardware Enter can report both a down and an up event. Only the down event submits; the up event is consumed and ignored, so one press cannot trigger two submits. Any other action returns false and keeps its default handling.

When the action is ours but the button is disabled, the listener still returns true. For example, the field holds a single character. Returning false would let the system run its default for the key, which may move focus away from a name that is still too short. Consuming the key keeps the user in the field, where the disabled button already shows why nothing happened.

For the keyboard I add `hideSoftKeyboard`, which takes a view and asks the activity's `InputMethodManager` to hide input for that view's window token. It returns early when the fragment has no activity or the view is null. It also checks the manager for null, because `getSystemService` is allowed to return null. It is called in `doNextButtonClicked` right after the EditText is looked up. The keyboard therefore closes before the request goes out, and it does not cover the loading state or slide along into the photo step. On failure the keyboard stays closed. The user can tap the field to bring it back, which seems acceptable for an error screen.

Here is an example that shows the difference. A user with no stored name types "ab" and presses the keyboard's action key. Under the present lines no request is sent, and the user has to find and tap the button with the keyboard still up. Under the new lines the listener sees `IME_ACTION_NEXT`, the button is enabled because 2 ≥ 2, and "1_4" is logged. The keyboard closes, and `requestUpdateUserInfo` receives "username" → "ab", exactly as a tap would send it.

A second example covers a user who already has a stored name and taps next twice in quick succession without typing. Today both taps log "1_4" and both send "username" with the stored name. If both calls succeed, two photo fragments are committed one after the other. With the change, the first tap sets `submitting`, and the second tap reaches `submitNickname` and returns at once. Only one request and at most one replace transaction happen. Pressing the action key with an empty field in this state behaves like the tap, because the button is enabled by `hasUserName`.

Nothing else about the request changes. The params map, the fallback to the stored username, the container-tag handling and the forwarding of the same arguments Bundle all stay as they are. `SplashRegistFragment` puts `KEY_CONTAINER_TAG` into the Bundle, and that Bundle reaches this code unchanged. `KEY_CONTAINER_TAG` stays public and has the same value. The truncation watcher and `reloadNextButtonUi` are untouched, so the length rule is exactly as before. The only newly added imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several things. The soft keyboard's next action with "ab" triggers exactly one update request. The same action with "a" triggers none and is consumed. A hardware Enter sends once for the down event and not again for the up event. A second trigger while the first request is pending does nothing. After a failed request the flag is clear, and a new trigger sends again. The test should also confirm that an empty field with a stored username submits from the keyboard just as it does from the button.

@@ -8,13 +8,18 @@
 package com.valnovio.talrizo.module.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrizo.core.app.ModelNotifier;
 import com.talrizo.core.bean.UserBean;
@@ -39,6 +44,12 @@
      */
     public static String KEY_CONTAINER_TAG = "KEY_CONTAINER_TAG";
 
+    /**
+     * True while an update request is running. A second tap or keyboard action is ignored until
+     * the callback arrives, on success or on failure.
+     */
+    private volatile boolean submitting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_nickname, container, false);
@@ -70,11 +81,32 @@
             }
         });
 
+        // The keyboard's action key submits too. A nickname has no use for a newline, and editor
+        // actions are only reported for single-line fields.
+        nicknameEditText.setSingleLine(true);
+        nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean fromImeAction = actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean fromEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!fromImeAction && !fromEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up. Only the down event submits.
+                if (!fromImeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The key is consumed even when the name is too short, so focus stays here.
+                submitNickname();
+                return true;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogUtil.logEvent(getContext(), "1_4");
-                doNextButtonClicked();
+                submitNickname();
             }
         });
 
@@ -86,9 +118,12 @@
      * failure it shows the network error.
      */
     private void doNextButtonClicked() {
+        submitting = true;
         showLoading();
         Map<String, String> params = new HashMap<String, String>();
         EditText nicknameEditText = (EditText) findViewById(R.id.nickname);
+        // The keyboard would otherwise stay open over the loading state and the photo step.
+        hideSoftKeyboard(nicknameEditText);
         // The text is sent as typed, with no trimming. An empty field keeps the existing name.
         String username = nicknameEditText.getText().toString();
         UserBean user = ContextManager.getInstance().getUser();
@@ -100,6 +135,7 @@
         ContextManager.getInstance().requestUpdateUserInfo(getContext(), params, new ActionTask.ResultCallback<ResponseBean>() {
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, ResponseBean result) {
+                submitting = false;
                 hideLoading();
                 if (response.isSuccess() && result != null && result.isSuccess()) {
                     runOnUiThread(new Runnable() {
@@ -139,6 +175,30 @@
 
     }
 
+    /**
+     * Shared entry for the next button and the keyboard's action key. It follows the button's
+     * enabled state, so both paths obey the same rule, and it ignores a request while one is
+     * still running.
+     */
+    private void submitNickname() {
+        if (submitting || !findViewById(R.id.nextButton).isEnabled()) {
+            return;
+        }
+        LogUtil.logEvent(getContext(), "1_4");
+        doNextButtonClicked();
+    }
+
+    private void hideSoftKeyboard(View focusView) {
+        Activity act = getActivity();
+        if (act == null || focusView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
+
     private void doNickNameTextChanged(CharSequence s) {
 
         // Calling setText from inside the watcher fires it again. The second pass sees exactly 10
